The player navigation types that PlayerController reacts to are written out twice: once as a long chain of comparisons in the onResume filter, and again as the branches of handlePlayerNavSignal. Nothing ties the two lists together. A type added only to the branches never reaches them, and a type added only to the filter falls into the empty else and does nothing. Each handled type should be stated once, together with what it does, so that the two cannot drift apart. The types handled, their effects, the log messages and the threading must stay as they are.

In onResume, the subscription filters NavigationControlSignal with six `it.type ==` comparisons joined by `||` on one very long line. Signals that pass the filter are moved to the main thread and given to handlePlayerNavSignal, where a `when` names the same six types again. The two lists agree today, so this is not a bug in behaviour. The weakness is that one fact, namely which types this class handles, is stored in two places that have to be kept equal by hand.

Both ways of getting this wrong are silent. If someone adds a branch for a new type and forgets the filter, the branch is dead code, because the signal is dropped before it is delivered. If someone extends the filter and forgets the branch, the signal is logged and then lands in the empty `else`. The compiler helps in neither case: the `else` satisfies the `when`, and the filter is only a boolean expression. The header comment holds a third copy of the fact, since it says "six", and that number would also need updating.

The most obvious simplification is to delete the filter and let the `else` branch discard everything else. I decide against it because it changes what happens for unrelated signals. Each of them would be scheduled on the main thread and would produce a "Signal is ..." debug line, which the filter prevents today. Moving the six names into a set would shorten the filter, but the set and the `when` would still be two lists that have to match.

So I pair each type with its action in one map, navigationHandlers, and use that map for both jobs. The filter becomes a key check, `it.type in navigationHandlers`, and handlePlayerNavSignal looks the action up and invokes it with the openFullscreenPlayer flag. A type without an entry is neither let through nor acted on, and a type with an entry is always both. The empty `else` then has no purpose and goes away. The lookup uses a safe call because a map lookup is nullable in Kotlin, although the filter already ensures that an entry exists.

Two types, FULLSCREEN_PLAYER_HIDDEN and SHOW_PLAYER_MINI, share one action, `miniController.translatePlayer(0.0f, true)`. Writing that action under two separate keys would bring back a small duplication, so I add a private helper, handlersFor, which takes one or more types and one action and returns a map entry for each type. It needs no instance state, so it sits in the companion. Its action parameter is declared as `(Boolean) -> Unit`, which means that each lambda is checked against that type directly, and a controller call at the end of a lambda is fine whatever it returns.

Take a MINI_PLAYER_HIDDEN signal with the flag set to true. Under the present lines it matches the fourth comparison, is logged, enters its branch, logs "Try open fullscreenController" and calls `fullscreenController.onShow()`. Under the new lines the type is a key of the map, so the signal passes, the same first log line is written, and the action found for it writes the same second message and calls onShow. With the flag set to false, both versions write only the first message and leave the fullscreen player alone.

Take HIDE_PLAYER_MINI with true as the second example. Today it reaches `miniController.translatePlayer(null, true)`, and the action stored under that key makes the same call with the same arguments. A signal whose type is not among the six fails every comparison today, and in the new version it fails the key check. Either way it stops before the switch to the main thread and writes no log line.

The buffering before the filter stays where it is, so the order of navigation signals does not depend on this refactor. The map is built once, when the controller is constructed, and its lambdas use only miniController and fullscreenController, which are constructor properties and therefore already set at that point. Pausing and resuming again reuses the same map. The actions read no other state, so there is nothing in them that can go stale between subscriptions.

A few things have to move along with this. The explanation of when the fullscreen player opens belongs next to the MINI_PLAYER_HIDDEN action, so it goes there unchanged in meaning. The header should point to navigationHandlers instead of giving a count that can become wrong. I also import the nested Type, because repeating the full NavigationControlSignal qualifier for each entry would make the map hard to scan. The public surface does not change, so the mini player code that calls `PlayerController.subscribeToPlayerState` with its play button is unaffected.

A test should send each of the six types through the signal stream after onResume and check which controller call follows, with MINI_PLAYER_HIDDEN and HIDE_PLAYER_MINI covered for both flag values. One more case should send a type outside the six, if the enum has one, and check that neither controller is called because of it. Such a test needs control over the Android main thread scheduler, which probably means installing a scheduler hook or running under an Android test environment. The same assertions should hold before and after the refactor, which makes them a good guard for it.

@@ -1,13 +1,14 @@
 /*
  * Routes navigation signals to the mini and fullscreen player controllers, and binds play buttons
- * to player state. onResume resumes both controllers and subscribes to six player-related
- * NavigationControlSignal types, handled on the main thread. onPause pauses both and cancels that
+ * to player state. onResume resumes both controllers and subscribes to the NavigationControlSignal
+ * types in navigationHandlers, handled on the main thread. onPause pauses both and cancels that
  * subscription, so the two calls must alternate. The companion's subscribeToPlayerState returns a
  * Subscription that the caller owns.
  */
 package dk.dr.radio.io.player
 
 import dk.dr.radio.io.signals.NavigationControlSignal
+import dk.dr.radio.io.signals.NavigationControlSignal.Type
 import dk.dr.radio.io.signals.PlayerStateSignal
 import dk.dr.radio.io.ui.IOFullscreenPlayerController
 import dk.dr.radio.io.ui.IOMiniPlayerController
@@ -27,6 +28,26 @@
      */
     private var navigationSubscription: Subscription? = null
 
+    /**
+     * The only list of the navigation types handled here: onResume lets through just these keys,
+     * and handlePlayerNavSignal looks up the action by type. Each action receives the signal's
+     * isOpenFullscreenPlayer value.
+     */
+    private val navigationHandlers: Map<Type, (Boolean) -> Unit> =
+            handlersFor(Type.SHOW_PLAYER_FULLSCREEN) { miniController.translatePlayer() } +
+            // Fullscreen opens only on MINI_PLAYER_HIDDEN carrying true; for example,
+            // HIDE_PLAYER_MINI(true) just translates the mini player, and a following
+            // MINI_PLAYER_HIDDEN(true) calls onShow.
+            handlersFor(Type.MINI_PLAYER_HIDDEN) { openFullscreenPlayer ->
+                if (openFullscreenPlayer) {
+                    Timber.d("Try open fullscreenController")
+                    fullscreenController.onShow()
+                }
+            } +
+            handlersFor(Type.HIDE_FULLSCREEN_PLAYER) { fullscreenController.onHide() } +
+            handlersFor(Type.FULLSCREEN_PLAYER_HIDDEN, Type.SHOW_PLAYER_MINI) { miniController.translatePlayer(0.0f, true) } +
+            handlersFor(Type.HIDE_PLAYER_MINI) { openFullscreenPlayer -> miniController.translatePlayer(null, openFullscreenPlayer) }
+
     override fun onResume() {
         fullscreenController.onResume()
         miniController.onResume()
@@ -34,30 +55,14 @@
         // keeps only the latest.
         navigationSubscription = NavigationControlSignal.observe()
                 .onBackpressureBuffer()
-                .filter {
-                    it.type == NavigationControlSignal.Type.SHOW_PLAYER_FULLSCREEN || it.type == NavigationControlSignal.Type.HIDE_PLAYER_MINI || it.type == NavigationControlSignal.Type.SHOW_PLAYER_MINI || it.type == NavigationControlSignal.Type.MINI_PLAYER_HIDDEN || it.type == NavigationControlSignal.Type.HIDE_FULLSCREEN_PLAYER || it.type == NavigationControlSignal.Type.FULLSCREEN_PLAYER_HIDDEN
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe({ signal -> handlePlayerNavSignal(signal.type, signal.isOpenFullscreenPlayer) }, Timber::e)
+                .filter { it.type in navigationHandlers }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ signal -> handlePlayerNavSignal(signal.type, signal.isOpenFullscreenPlayer) }, Timber::e)
     }
 
-    private fun handlePlayerNavSignal(signal: NavigationControlSignal.Type, openFullscreenPlayer: Boolean) {
+    private fun handlePlayerNavSignal(signal: Type, openFullscreenPlayer: Boolean) {
         Timber.d("Signal is $signal openfullscreen? $openFullscreenPlayer")
-        when (signal) {
-            NavigationControlSignal.Type.SHOW_PLAYER_FULLSCREEN -> miniController.translatePlayer()
-            // Fullscreen opens only on MINI_PLAYER_HIDDEN carrying true; for example,
-            // HIDE_PLAYER_MINI(true) just translates the mini player, and a following
-            // MINI_PLAYER_HIDDEN(true) calls onShow.
-            NavigationControlSignal.Type.MINI_PLAYER_HIDDEN -> {
-                if (openFullscreenPlayer) {
-                    Timber.d("Try open fullscreenController")
-                    fullscreenController.onShow()
-                }
-            }
-            NavigationControlSignal.Type.HIDE_FULLSCREEN_PLAYER -> fullscreenController.onHide()
-            NavigationControlSignal.Type.FULLSCREEN_PLAYER_HIDDEN, NavigationControlSignal.Type.SHOW_PLAYER_MINI -> miniController.translatePlayer(0.0f, true)
-            NavigationControlSignal.Type.HIDE_PLAYER_MINI -> miniController.translatePlayer(null, openFullscreenPlayer)
-            else -> {
-            }
-        }
+        navigationHandlers[signal]?.invoke(openFullscreenPlayer)
     }
 
     override fun onPause() {
@@ -68,6 +73,10 @@
     }
 
     companion object {
+
+        // Gives each of the types its own entry with the same action
+        private fun handlersFor(vararg types: Type, action: (Boolean) -> Unit): Map<Type, (Boolean) -> Unit> =
+                types.associate { it to action }
 
         /**
          * Exposes this as a static method to Java callers. Intermediate states are dropped under
